The order detail screen repeats the same view lookup and visibility assignment for every label and value it shows or hides. The project name and colour rows list their four views twice, once to show them and once to hide them. The branches for statuses 0 to 3 hide groups of views one statement at a time. It is hard to see which rows a status hides, and easy to miss one half of a pair. Each group should be stated once, with its visibility, and the screen must look exactly as it does today for every order.

The detail observer decides which rows of the screen are present. For goodsStatus it has an if and an else that each name project_name_tip, project_name_tv, color_tip and color_tv, so four views need eight visibility assignments. In the status branches, every hidden view gets its own requireView().findViewById call followed by an assignment of View.GONE, usually wrapped over two lines. Status 0 does this for six views, status 1 for five, status 2 for three and status 3 also for three.

The cause is simply that nothing expresses "these views share one visibility". The interesting information in each branch is a short list of ids, but it is spread over statements that are otherwise identical. The rows also come in pairs, a tip and a tv, and nothing in the present layout of the code makes a forgotten partner stand out. If someone adds a row to the goodsStatus block and only updates one side, the row stays in whatever state it had before.

I want one private function that takes a visibility and any number of view ids, and applies the first to all the rest. I call it setViewsVisibility and give it a vararg of Int, so a call site reads as the value followed by the ids. Writing each tip and tv pair on the same line makes a missing half visible at a glance. This removes the repeated lookup without hiding which rows a given status affects.

A larger step would be a table from status to hidden ids, with one loop ahead of the when. I decide against it because the branches also set titles, icons and texts, so each status would then be described in two places. Another option is to store each view in a field, but those references would have to be refreshed whenever the fragment gets a new view. Looking the views up through requireView() at the time of the call, as the code does now, avoids that concern.

The function needs a type that fits every view in the lists. The time labels are looked up as TextView today, while bot_btn_lay in status 1 is looked up as ConstraintLayout. Visibility is a property of View, so findViewById<View> is enough for both, and a mixed list works in one call. The ConstraintLayout type is probably still named by other branches that handle the same bar, so I leave its import alone.

For goodsStatus the visibility becomes an expression: View.VISIBLE when the value is 1, View.GONE for anything else. The two text assignments must stay conditional. With a goodsStatus other than 1, the present code does not touch the text of project_name_tv or color_tv, and moving those assignments out of the if would write projectName and colourNumber into hidden views. That would be harmless to look at, but it is a change nobody needs, so I keep an if around the texts and drop only its else.

Take an order with goodsStatus 1, projectName "Villa" and colourNumber "C12". Today four statements set the four views to VISIBLE, and then the texts become "Villa" and "C12". With the new lines the expression yields View.VISIBLE, one call applies it to the same four ids, and the if then sets the same two texts. For goodsStatus 0 the present else sets the four views to GONE and leaves the texts alone. The new call receives View.GONE for those ids and the if is skipped, so the result is the same.

Now take an order with status 1. The present branch hides delivery_time_tip, delivery_time_tv, receiving_time_tip, receiving_time_tv and bot_btn_lay in that order, then writes toBeShipped into pay_time_tv. The new branch passes exactly those five ids with View.GONE, and the toBeShipped assignment after it does not move. pay_time_tip and pay_time_tv must not slip into that list, because a paid order shows its payment time. They belong only to the status 0 list, which has six ids.

Order of execution is not a risk here. The ids are processed from left to right in the order the statements have now, and nothing between the grouped assignments reads a visibility. In status 2 the receiving time pair and cancel_tv end up in one call, ahead of the new label for pay_tv, just as before. In status 3 pay_tv and change_tv are hidden before the time texts are filled, which also stays.

There is a property of the status branches that I deliberately preserve. The grouped statements for statuses 0 to 3 only ever hide views, whereas the goodsStatus rows are set in both directions on each delivery. Making the status branches show views as well would be a behaviour change with its own questions, so it does not belong in this cleanup. Visibility assignments that concern one view by itself can also stay as they are, since there is no group to state.

One weakness of the signature is that both the visibility and the ids are plain Int values, so a caller who forgets the first argument would still compile. The function is private and every call starts with View.GONE or the goodsStatus expression, so I accept that. Nothing changes for users of the class either: the host activity obtains the fragment through newInstance().setOrderCode(orderCode), and neither of those functions is involved.

A test worth having would deliver an order for each status from 0 to 3 and check the visibility of the six time views, cancel_tv, pay_tv, change_tv and bot_btn_lay on a fresh view. It should also deliver goodsStatus 1 followed by another value to the same view, and check that all four project and colour views appear and then disappear. The same expectations have to hold before and after the refactoring, which makes them a direct check that no id is dropped from a list or added to the wrong one.

@@ -170,18 +170,14 @@
             order = it
 
             // goodsStatus 1 shows the project name and colour rows. Any other value hides them.
+            setViewsVisibility(
+                if (it.goodsStatus == 1) View.VISIBLE else View.GONE,
+                R.id.project_name_tip, R.id.project_name_tv,
+                R.id.color_tip, R.id.color_tv
+            )
             if (it.goodsStatus == 1) {
-                requireView().findViewById<TextView>(R.id.project_name_tip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.project_name_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.color_tip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.color_tv).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.project_name_tv).text = it.projectName
                 requireView().findViewById<TextView>(R.id.color_tv).text = it.colourNumber
-            } else {
-                requireView().findViewById<TextView>(R.id.project_name_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.project_name_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.color_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.color_tv).visibility = View.GONE
             }
 
             requireView().findViewById<OrderItemView>(R.id.order_view).setDetailOrder(it)
@@ -201,16 +197,12 @@
                         getString(R.string.order_detail_wait_pay)
                     requireView().findViewById<ImageView>(R.id.status_tip).setImageResource(R.mipmap.icon_order_wait_send)
                     requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(R.mipmap.icon_order_not_pay)
-                    requireView().findViewById<TextView>(R.id.pay_time_tip).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.pay_time_tv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.delivery_time_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.delivery_time_tv).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.receiving_time_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.receiving_time_tv).visibility =
-                        View.GONE
+                    setViewsVisibility(
+                        View.GONE,
+                        R.id.pay_time_tip, R.id.pay_time_tv,
+                        R.id.delivery_time_tip, R.id.delivery_time_tv,
+                        R.id.receiving_time_tip, R.id.receiving_time_tv
+                    )
 
                     // The payment deadline is 30 minutes after createdTime, parsed as yyyy-MM-dd
                     // HH:mm:ss. Example: created at 10:00:00 with the time now 10:20:00 gives
@@ -253,17 +245,12 @@
                         getString(R.string.order_detail_payed)
                     requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(R.mipmap.icon_user_pay)
 
-                    requireView().findViewById<TextView>(R.id.delivery_time_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.delivery_time_tv).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.receiving_time_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.receiving_time_tv).visibility =
-                        View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(R.id.bot_btn_lay).visibility =
-                        View.GONE
+                    setViewsVisibility(
+                        View.GONE,
+                        R.id.delivery_time_tip, R.id.delivery_time_tv,
+                        R.id.receiving_time_tip, R.id.receiving_time_tv,
+                        R.id.bot_btn_lay
+                    )
 
                     requireView().findViewById<TextView>(R.id.pay_time_tv).text = it.toBeShipped
                 }
@@ -275,13 +262,11 @@
                     requireView().findViewById<ImageView>(R.id.status_iv)
                         .setImageResource(R.mipmap.icon_order_payed)
 
-                    requireView().findViewById<TextView>(R.id.receiving_time_tip).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.receiving_time_tv).visibility =
-                        View.GONE
-
-                    requireView().findViewById<TextView>(R.id.cancel_tv).visibility =
-                        View.GONE
+                    setViewsVisibility(
+                        View.GONE,
+                        R.id.receiving_time_tip, R.id.receiving_time_tv,
+                        R.id.cancel_tv
+                    )
                     requireView().findViewById<TextView>(R.id.pay_tv).text =
                         getString(R.string.confirm_receipt)
                     requireView().findViewById<TextView>(R.id.change_tv).text =
@@ -298,10 +283,7 @@
                         getString(R.string.order_detail_succeed)
                     requireView().findViewById<ImageView>(R.id.status_iv).setImageResource(R.mipmap.icon_transaction_succeed)
 
-                    requireView().findViewById<TextView>(R.id.pay_tv).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.change_tv).visibility =
-                        View.GONE
+                    setViewsVisibility(View.GONE, R.id.pay_tv, R.id.change_tv)
 
                     requireView().findViewById<TextView>(R.id.pay_time_tv).text = it.toBeShipped
                     requireView().findViewById<TextView>(R.id.delivery_time_tv).text =
@@ -545,6 +527,17 @@
     }
 
     /**
+     * Applies one visibility to every listed view. The ids may belong to any view type in this
+     * fragment's layout, and they are handled in the order given.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
      * Does nothing if no address was picked. The name goes to address_name_tv, while the phone and
      * address overwrite the receiver values set from the detail.
      */
